The clock test only checks that the status label goes from "Disconnected" to "Connected" after pairing. No test checks the other direction: when a failed write drops the link mid-drive, the label should go back to "Disconnected" in red on the next tick. Add that case.

The clock test starts the screen and idles the main looper for one second, then expects Label1 to read "Disconnected" in Color.RED. It then picks the car, idles another second, and expects "Connected" in Color.GREEN. That covers the way up only. The Clock's handler probably reads IsConnected on every tick. Nothing yet pins down that it still does so after the link has been up and then drops, which is the case a driver actually sees. The failed-write path is probably checked elsewhere only through IsConnected and the Label2 prompt, not through the status line.

I want a second clock case. It picks the car and ticks, expecting "Connected" in green. Then it closes the piped sink on car.socket() so the next write throws, taps Button3 to send "stop", ticks again, and expects "Disconnected" in red. Under the present tests the last pair of assertions is simply never made, so a handler that only turns the label green would still pass. With the new case, the same handler fails on the final "Disconnected" check.

Both clock cases now idle the looper for exactly one second between checks, so I put that in a small tick() helper next to text(). The existing clock test uses it too, and the comment about the first Timer being posted 1000 ms ahead stays above its first tick. I prefer a helper over copying ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) into four places. A helper also names the step by what it means for the screen, one Clock tick, rather than by the looper mechanics. The other tests do not wait on the clock, so they keep their direct looper calls where they have any.

The case closes the sink the same way the rest of the file already does, through shadowOf(car.socket()).getOutputStreamSink().close(), so it needs no new imports beyond what is there. It declares throws IOException for that close. The tick after the tap matters. Label1 only changes when the Clock fires, so checking right after the tap would test the button handler rather than the clock.

@@ -86,6 +86,11 @@
 		return (TextView) label.getView();
 	}
 
+	/** Idles the main looper for one second, which lets the Clock's next Timer run. */
+	private static void tick() {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void symbolAppendJoinsTheNamesIntoOneSymbol() throws Throwable {
 		SimpleSymbol joined = Screen1.symbolAppend$V(new Object[] { misc.string$To$Symbol("Button1"),
@@ -210,13 +215,27 @@
 		Screen1 screen = start();
 		// One second of idling runs the Clock's first Timer, which was posted 1000 ms after the
 		// Clock was created.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		tick();
 		assertEquals("Disconnected", text(screen.Label1).getText().toString());
 		assertEquals(Color.RED, text(screen.Label1).getCurrentTextColor());
 		pickFirst(screen);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		tick();
 		assertEquals("Connected", text(screen.Label1).getText().toString());
 		assertEquals(Color.GREEN, text(screen.Label1).getCurrentTextColor());
+	}
+
+	@Test
+	public void theClockShowsTheLinkGoingDownAfterAFailedWrite() throws IOException {
+		Screen1 screen = start();
+		pickFirst(screen);
+		tick();
+		assertEquals("Connected", text(screen.Label1).getText().toString());
+		shadowOf(car.socket()).getOutputStreamSink().close();
+		tap(screen.Button3);
+		// Label1 changes only when the Clock fires, so the next tick must show the dropped link.
+		tick();
+		assertEquals("Disconnected", text(screen.Label1).getText().toString());
+		assertEquals(Color.RED, text(screen.Label1).getCurrentTextColor());
 	}
 
 	/** Screen1 as the dispatcher sees it, recording what each dispatchEvent answers. */
